When a token expires, several requests in flight usually fail with 401 at almost the same moment. Each failure then logs the user out again and shows the same message again, so the login screen is opened several times and toasts pile up. A burst of 401s within a short window should cause only one logout and one message. Request types should be able to adjust that window or turn it off.

Every request registers itself as a fail observer in its constructor. `onFailSession` logs any failure except 304. On 401 it posts a runnable to the main looper that logs "invalid token", calls `JSQUtil.logoutToLogin()` and shows a `Toast`. Nothing in this path remembers that a 401 was already handled. Each instance is independent, so N parallel requests that share one expired token produce N logouts and N toasts. The cause is a missing piece of shared state across instances, not a bug in any one instance.

This class already keeps process-wide state in the static `USER_AGENT_X`, so a static timestamp of the last handled 401 fits its style. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change cannot reopen or stall the window. The check and the update happen under one static lock. Failures can arrive on different network threads, and without the lock two of them could both see the window as open. I could debounce inside the posted runnable instead, since it always runs on the main thread. I decide against that because it would still post one runnable per failure, and the decision belongs where the failure is reported. The window comes from a protected `getUnauthorizedDebounceMillis()` that returns 3000 by default. A request type that must react to every 401 can return 0 or less, and then every 401 is handled as today.

The error log before the 401 check still runs for every failure except 304, so nothing is lost from the logs. Only the logout, toast and "invalid token" line are suppressed inside the window. Zero serves as the "never handled" sentinel for the timestamp, so the first 401 after start-up is always handled. Uptime of exactly zero does not occur in practice. The window is read per call from the failing instance, so a subclass with a different window uses its own value against the shared timestamp. The class header comment says every 401 logs the user out, so it needs to mention the window. I also need the `android.os.SystemClock` import.

Example: three requests fail with 401 at uptimes 100000, 100050 and 100120 ms. Today all three post a logout and a toast. With the new lines, the first stores 100000 and is handled. The second sees 50 < 3000 and the third sees 120 < 3000, so both are skipped. A fourth 401 at 104000 gives 4000 ≥ 3000, so it is handled again and becomes the new reference point. A subclass returning 0 skips the check entirely and behaves as today.

A test should fire several 401 callbacks in quick succession from different threads and assert that `logoutToLogin` runs exactly once. It should then advance uptime past the window and assert that a later 401 is handled again. A third case should check that a zero window handles every call.

@@ -1,7 +1,8 @@
 /*
  * Adds standard headers and session-failure handling to HTTP requests. Each instance registers
  * itself as a fail observer, so onFailSession logs every failure except 304. On a 401 it also logs
- * the user out and shows the message on the main thread. The headers carry a cached user-agent
+ * the user out and shows the message on the main thread, at most once per debounce window across
+ * all requests. The headers carry a cached user-agent
  * string, a fresh request ID, the API version, and the token when the concrete class is annotated
  * RequireLogin.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.fenbevia.jsq.annotation.RequireLogin;
@@ -28,8 +30,36 @@
      */
     private static String USER_AGENT_X;
 
+    /**
+     * Uptime in milliseconds of the last 401 that triggered a logout, shared by all requests so
+     * that a burst of parallel requests failing on the same expired token logs out only once.
+     */
+    private static long sLastUnauthorizedHandledAt;
+    private static final Object UNAUTHORIZED_LOCK = new Object();
+
     public BaseHeadRequest() {
         registerFailObserver(this);
+    }
+
+    /**
+     * Minimum time in milliseconds between two logouts caused by 401. Zero or less handles every
+     * 401.
+     */
+    protected long getUnauthorizedDebounceMillis() {
+        return 3000;
+    }
+
+    private boolean claimUnauthorizedHandling() {
+        long window = getUnauthorizedDebounceMillis();
+        if (window <= 0)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (UNAUTHORIZED_LOCK) {
+            if (sLastUnauthorizedHandledAt != 0 && now - sLastUnauthorizedHandledAt < window)
+                return false;
+            sLastUnauthorizedHandledAt = now;
+            return true;
+        }
     }
 
     protected String generateRequestId() {
@@ -66,7 +96,7 @@
     public void onFailSession(final String message, int evenCode) {
         if (evenCode != 304)
             LogUtil.e("http_", String.format(Locale.CHINA, "session fail： %s  \ntype: %d \nurl:  %s", message, evenCode, getEssentialUrl()));
-        if (evenCode == 401) {
+        if (evenCode == 401 && claimUnauthorizedHandling()) {
             // Logout and Toast touch the UI, so they are posted to the main looper and run on the
             // UI thread whatever thread calls this method.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
